The photo pager gives the ViewPager no page titles, so a title strip or tab strip attached to it shows nothing, even though every photo already has a title in the gallery resources. Each page should be labelled with its photo title. Where a title is missing or blank, the label should fall back to the page number out of the total, so no tab is ever empty.

The adapter builds each PhotoViewerFragment from three parallel string arrays: the photo files, the titles and the captions. The title is handed to the fragment, but the adapter itself never reports a title to the pager. FragmentStatePagerAdapter inherits the base pager behaviour, which returns null for every page title. So any title strip hooked to this pager stays blank, although the text it needs already sits in R.array.Gallery28494_photo_titles.

I will override the pager's page-title callback and read the title at the given position from the same resource that getItem uses. That keeps one source for the title, whether it is shown inside the fragment or in the strip. I considered asking the live fragment for its title through getFragmentAt. That would return null for pages that are not instantiated, and a title strip asks for the titles of neighbouring pages too. It would also depend on fragment methods this adapter does not use today. Reading the resource directly avoids both problems.

The edge cases come from the arrays. getItem's comment assumes the title array is at least as long as the photo array. getCount follows the photo array alone, so a shorter title array is possible and would throw if I indexed it blindly. The new method checks that the position lies within the title array and that the entry is not null or blank after trimming. Otherwise it falls back to "position+1 / count", where count is the length of R.array.Gallery28494_photo_files, the same value getCount returns. I compute that length from the Resources I already hold rather than calling getCount, so the null check on getResources covers the fallback too. When Resources is null, the method returns null, just as the inherited default does, which matches how getItem treats the same case. getItem, getCount and the fragment-reference bookkeeping stay as they are. getFragmentAt, which the content screen calls, is untouched. The header comment gets one sentence describing the new behaviour.

For example, suppose the photo array has two entries and the titles are "Sunset" and "". Today both pages report null. With the change, position 0 reports "Sunset" and position 1 reports "2 / 2". Now suppose three photos but only two titles. Position 2 reports null today. With the change it reports "3 / 3" instead of indexing past the end of the title array.

A test should stub the resource arrays and cover four cases: a normal title comes back unchanged, a blank or whitespace-only title gives the numbered fallback, a position beyond the title array gives the numbered fallback with the photo count as the total, and null Resources gives null. It should also confirm that the number is one-based and that the total tracks the photo array, not the title array.

@@ -3,7 +3,9 @@
  * array. Each fragment is built from the photo, title and caption at the same index, plus the
  * content screen's visible and viewerMode values. Weak references keyed by position let
  * getFragmentAt return a live page without keeping it from being collected. instantiateItem
- * records those references and destroyItem clears them.
+ * records those references and destroyItem clears them. getPageTitle reports the title at each
+ * index, or the page number out of the total when that title is missing or blank, so a title
+ * strip attached to the pager can label every page.
  */
 package com.mivorio.dev316284.app300791;
 
@@ -57,6 +59,24 @@
         // The array is read on every call, so the page count follows the photo files resource.
         return res.getStringArray(R.array.Gallery28494_photo_files).length;
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources res = this.content.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] title_array = res.getStringArray(R.array.Gallery28494_photo_titles);
+        // The title array may be shorter than the photo array or hold blank entries; such pages
+        // are labelled with their number so a title strip never shows an empty tab.
+        if (title_array != null && position >= 0 && position < title_array.length) {
+            String title = title_array[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return (position + 1) + " / " + res.getStringArray(R.array.Gallery28494_photo_files).length;
+    }
     
     @Override
     public final Fragment getItem(int position) {
